Long offline lists are hard to scan: every downloaded course is always fully expanded, so someone with several courses must scroll past every video of the first courses to reach a later one. Tapping a course header does nothing. Users should be able to tap a course header to fold its videos away and tap again to show them. A folded course should still say how many videos it holds. A course should stay folded or open when the list is reloaded, for example after a video is deleted, even if its position in the list changes.

Right now the adapter treats every section the same way. `onBindHeaderViewHolder` writes the course title into `textCourseTitle` and nothing else. The header root has no click listener, so a tap on it has no effect. The `expanded` flag that the sectioned adapter passes in is never read. Every section therefore always shows all its rows, and `getItemCount` returns the full size of each course's video list.

The sectioned adapter base class already supports hiding a section's rows while keeping its header. That is what the `expanded` parameter reports, and it is driven by `collapseSection`, `expandSection` and `isSectionExpanded` on the base adapter. So I don't need to fake folding myself. One option would be to make `getItemCount` return 0 for folded courses, but that would probably also hide the header, since empty sections usually get no header. It would also duplicate state the base class already keeps. Using the base class's own collapse keeps `getItemCount` unchanged and makes `expanded` mean something.

The catch is that the base class records folded state by section index. `setOfflineVideoData` replaces the whole list. After a reload, probably after a delete, which goes through the view model, a course can move to a different index. The library would then keep the fold on whatever course now sits at the old index. To avoid that, I keep my own set of folded course titles, `collapsedCourseTitles`. After each `setOfflineVideoData`, a new `applyCollapsedState` walks every section and calls either `collapseSection(i)` or `expandSection(i)`, depending on whether that section's title is in the set. Setting every section explicitly also clears any stale index state left from the previous list. Before that walk, the set is trimmed with `retainAll` to the titles in the new data, so courses that are gone do not pile up.

I key by title because title is the only course field this adapter reads. A real course id would be a sturdier key and is probably on `OfflineVideoCourse`, but I don't want to depend on a field I haven't confirmed. The trade-off is that two courses with the same title would fold together. For offline course lists I accept that. A null title works too, because `HashSet` allows one null element.

The header tap goes to a new private `toggleCourse(section)`. It first checks `section` against `getSectionCount()`, because the lambda captures the index from the last bind. It then flips the title in the set and calls `collapseSection` or `expandSection` to match. I set the state explicitly rather than calling a toggle on the base class, so the set and the library cannot drift apart if one of them were ever out of step. These base-class calls probably trigger their own `notifyDataSetChanged`. The header then rebinds with the new `expanded` value, and `setOfflineVideoData` still calls `notifyDataSetChanged` itself as before.

In the header bind, when `expanded` is false, the title gets the video count appended in parentheses. That is how a folded course "still says how many videos it holds". The count comes from the entry's value list, the same source `getItemCount` uses, so the two cannot disagree. I bind the header's click listener on every bind, just as the video rows do, because holders are recycled and a header may move to another section. If a title were null, a folded header would read "null (3)" instead of staying blank. That is a corner I note but don't special-case, because an open header still gets `setText(null)` exactly as today.

Nothing changes for callers. `setOfflineVideoData(data)` keeps its signature and still keeps the reference it is given. The `VideoClickListener` still receives the same play and delete calls with the same `OfflineVideoClass`. Video row binding is untouched. The class comment needs one added sentence about header taps, and the `setOfflineVideoData` comment needs to mention that folded courses are restored.

Here is an example. Take a list whose first entry is a course titled "Algebra" with 3 videos and whose second is "Biology" with 2. Today the screen shows the header "Algebra", three rows, the header "Biology", two rows, and tapping "Algebra" changes nothing. With the new code, tapping "Algebra" adds it to the set and collapses section 0. Its header then reads "Algebra (3)", and only the "Biology" header and its two rows follow. Say a Biology video is then deleted and the data comes back as Biology first (1 video), then Algebra. `applyCollapsedState` expands section 0 and collapses section 1. Algebra stays folded at its new position, instead of the fold jumping onto Biology at index 0 as it would if left to index-based state.

A test should check several things. First, that tapping a header flips `isSectionExpanded` for that section and adds the count to its title. Second, that a second tap restores the plain title and the rows. Third, that after `setOfflineVideoData` with the same courses reordered, the folded state follows the title and not the index. Fourth, that a course missing from new data no longer counts as folded when it comes back later, because of the `retainAll` trim. It should also check that the `getItemCount` values stay the full list sizes in every case, since the base class does the hiding.

@@ -2,8 +2,9 @@
  * Lays out offline videos as a sectioned list. Each section is one course, drawn as a header with
  * its title and followed by one row per downloaded video class of that course. Data arrives whole
  * through setOfflineVideoData, and section i is read as the i-th course-to-videos entry of that
- * list. Row taps go to the VideoClickListener, which in the activity is the view model. Footers
- * are not drawn.
+ * list. Row taps go to the VideoClickListener, which in the activity is the view model. Tapping a
+ * course header folds or unfolds that course's videos; a folded header shows its video count.
+ * Footers are not drawn.
  */
 package com.fentavel.connect.ui.offlinevideoclasses;
 
@@ -21,8 +22,10 @@
 import com.fentavel.connect.databinding.ViewOfflineVideoCourseHeaderBinding;
 import com.fentavel.connect.databinding.ViewVideoClassVideoItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineVideoClassesRVAdapter extends
         SectionedRecyclerViewAdapter<SectionedViewHolder> {
@@ -32,18 +35,44 @@
      * Starts empty, so getSectionCount returns 0 and nothing is bound before data arrives.
      */
     private OfflineVideoDataList offlineVideoData = new OfflineVideoDataList();
+    /**
+     * Titles of the courses the user has folded. Kept by title rather than by section index so a
+     * new data set keeps each course folded or open even when its position changes.
+     */
+    private final Set<String> collapsedCourseTitles = new HashSet<>();
 
     public OfflineVideoClassesRVAdapter(VideoClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Keeps the given reference rather than copying it, and redraws every row; a null argument
-     * would fail on the next getSectionCount.
+     * Keeps the given reference rather than copying it, restores which courses are folded, and
+     * redraws every row; a null argument would fail on the next getSectionCount.
      */
     public void setOfflineVideoData(OfflineVideoDataList offlineVideoData) {
         this.offlineVideoData = offlineVideoData;
+        applyCollapsedState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops folded titles that are no longer present and sets every section's fold explicitly,
+     * so no state is left over from the section positions of the previous data.
+     */
+    private void applyCollapsedState() {
+        Set<String> presentTitles = new HashSet<>();
+        for (int i = 0; i < getSectionCount(); i++) {
+            presentTitles.add(getEntryByPosition(i).getKey().title);
+        }
+        collapsedCourseTitles.retainAll(presentTitles);
+
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (collapsedCourseTitles.contains(getEntryByPosition(i).getKey().title)) {
+                collapseSection(i);
+            } else {
+                expandSection(i);
+            }
+        }
     }
 
     @Override
@@ -61,8 +90,17 @@
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int section, boolean expanded) {
         if (holder instanceof CourseHeaderViewHolder) {
-            String title = getEntryByPosition(section).getKey().title;
-            ((CourseHeaderViewHolder) holder).binding.textCourseTitle.setText(title);
+            Map.Entry<OfflineVideoCourse, List<OfflineVideoClass>> entry = getEntryByPosition(section);
+            String title = entry.getKey().title;
+            if (!expanded) {
+                // A folded course still tells the user how many videos it hides.
+                title = title + " (" + entry.getValue().size() + ")";
+            }
+
+            CourseHeaderViewHolder headerHolder = (CourseHeaderViewHolder) holder;
+            headerHolder.binding.textCourseTitle.setText(title);
+            // Set on each bind because header holders are recycled across sections.
+            headerHolder.binding.getRoot().setOnClickListener(_v -> toggleCourse(section));
         }
     }
 
@@ -98,6 +136,20 @@
         return offlineVideoData.get(sectionPosition);
     }
 
+    private void toggleCourse(int section) {
+        // The section was captured at bind time; ignore it if the data has since shrunk.
+        if (section >= getSectionCount()) {
+            return;
+        }
+        String title = getEntryByPosition(section).getKey().title;
+        if (collapsedCourseTitles.remove(title)) {
+            expandSection(section);
+        } else {
+            collapsedCourseTitles.add(title);
+            collapseSection(section);
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(SectionedViewHolder holder, int section) {
 
